The cover-art test proves that nothing is looked up while the device is offline, but it stops there. No test shows that cover art comes back once the network returns. A service that stayed stuck in its offline state would leave listeners without artwork for the rest of the session, and it would still pass. I want a case where the network is lost and then restored, with the key still set and a title the lookup can resolve. It should check that the next station change broadcasts the real cover-art URL again.

The only network case today is at the end of the combined cover-art test. It clears the active network by calling `shadowOf` on the `ConnectivityManager` with `setActiveNetworkInfo(null)`, sends `ACTION_NEXT` and waits for `ACTION_DIMINISH_LOADING`. It then records `radio.broadcasts.size()`, waits for two `ACTION_UPDATE_INFO` broadcasts and asserts that no `COVER_ART` action appears among the actions since that point. The test ends there and the network is never restored. By that point the key has already been set to an empty string, so a recovery check at the end of that test would only prove that a null value comes back, which the test already shows.

The gap is the transition from offline back to online. A service could cache "no network" or skip the lookup path for good after one failed availability check, and every current assertion would still pass. Recovery is the part users notice, because phones drop and regain connectivity all the time. So I want a separate test that keeps the key set throughout, goes offline, comes back, and sees a real URL again.

I prefer a new test method over extending the existing one. That test already runs through four conditions in sequence, and its final state has an empty key. Appending to it would mean resetting the key partway through and would make any failure harder to read. A new test can set "test-key" before `radio.launch()`, as the existing test does. It can confirm the first title's daybreak URL as a baseline and then do only the offline-then-online sequence.

Restoring the network needs the `NetworkInfo` that was active before it was cleared. The simplest source is the `ConnectivityManager` itself: read `getActiveNetworkInfo()` just before clearing it, hold on to the result, and hand it back to the shadow's `setActiveNetworkInfo` later. This avoids building a fake connected `NetworkInfo` by hand, which would rely on shadow builder APIs the file does not use yet. I will add a small `goOffline()` helper that clears the network and returns what was active. I will also add a `connectivity()` accessor for the system service cast, which currently sits inline in one long line. The existing test will call `goOffline()` and ignore its result, so its behaviour stays exactly the same. The comment about `NetworkUtils.isNetworkAvailable` moves onto the helper, where it still applies. The only new import is `android.net.NetworkInfo`.

For the sequence itself I rely on what the existing test already establishes. Launching starts on the station whose first resolvable title gives `http://127.0.0.1:8765/art/daybreak-extralarge.png`. `ACTION_NEXT` moves to the station that gives the after-dark art, and `ACTION_PREVIOUS` from there returns to the first station. The new test goes offline and sends `ACTION_NEXT`. It awaits `DIMINISH_LOADING`, then checks across two `UPDATE_INFO` broadcasts that no `COVER_ART` is sent, mirroring the existing assertion. This confirms the offline state really took effect in this test too. Then it restores the saved network, sends `ACTION_PREVIOUS`, awaits `DIMINISH_LOADING`, and expects the next `COVER_ART` value to be the daybreak URL again.

Ordering is the subtle edge case. While the network is back but before `ACTION_PREVIOUS` is handled, a title update on the second station could trigger a lookup and broadcast its own cover art. The existing test's comment says `DIMINISH_LOADING` comes after any lookup for the previous station, and that `await` resumes scanning after its match. Awaiting `DIMINISH_LOADING` after the station change therefore skips any such stray broadcast. The first `COVER_ART` found afterwards belongs to the first station's opening title. I use the same send-then-await pattern the file already trusts, rather than guessing at timing.

Two UPDATE_INFO awaits in the offline window matter for the same reason they do in the existing test. A cover-art broadcast for a title could arrive just after that title's info update. Spanning two updates gives any lookup for the first one a chance to show up before the assertion.

Here are the values under the present lines. After going offline, `radio.actionsSince(from)` contains no `COVER_ART` across the two info updates, and nothing ever checks what happens next. Under the new lines, the same offline window holds, and after the network is restored and `ACTION_PREVIOUS` is sent, `radio.await(COVER_ART).getStringExtra("value")` is expected to equal `http://127.0.0.1:8765/art/daybreak-extralarge.png`. If the service never leaves its offline state, that await either finds a null value or no broadcast at all, and the test fails.

The `@After` method still sends `ACTION_STOP`, so the new test also leaves a stopped service behind. I do not restore the network in `@After`. The new test restores it itself, and the existing test's final offline state probably does not leak, since Robolectric resets shadows between tests.

The file's header comment says "The other checks the cover-art broadcasts". With a third test that wording becomes wrong, so I will reword it to cover both cover-art tests and mention the recovery case. The new test's name follows the existing sentence-style naming, and comments in it explain each step in the same tone as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, driven through RadioHarness, of what YPYStreamService broadcasts about the
  * song now playing. One checks the notification's station and info lines as ICY titles arrive and
- * clear. The other checks the cover-art broadcasts, which depend on an API key, a title the lookup
- * can resolve, and an active network. Each test stops the service afterwards.
+ * clear. The others check the cover-art broadcasts, which depend on an API key, a title the lookup
+ * can resolve, and an active network, and that the art comes back once a lost network returns.
+ * Each test stops the service afterwards.
  */
 package com.valnorel.liderhost;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +39,21 @@
     public void stopPlaying() throws Exception {
         // Stopping after each test makes the next one start from a stopped service.
         radio.send(".action.ACTION_STOP");
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) radio.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the shadow's active network, which makes NetworkUtils.isNetworkAvailable report
+     * offline, and returns the network that was active so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -75,9 +92,7 @@
         // With an empty key, a cover-art broadcast still comes, but with a null value.
         assertNull(radio.await(COVER_ART).getStringExtra("value"));
 
-        // Clearing the shadow's active network makes NetworkUtils.isNetworkAvailable report
-        // offline.
-        shadowOf((ConnectivityManager) radio.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         radio.send(".action.ACTION_NEXT");
         radio.await(".action.ACTION_DIMINISH_LOADING");
         // Counting starts here, so the check below spans two title updates after the station
@@ -88,4 +103,29 @@
         // Offline, titles still update, but no cover-art broadcast is sent at all.
         assertFalse(radio.actionsSince(from).contains(COVER_ART));
     }
+
+    @Test
+    public void coverArtComesBackOnceTheNetworkReturns() throws Exception {
+        // The key stays set throughout, so only the network decides whether art is looked up.
+        Preferences.getInstance(radio.app).setApiKey("test-key");
+        radio.launch();
+        assertEquals("http://127.0.0.1:8765/art/daybreak-extralarge.png", radio.await(COVER_ART).getStringExtra("value"));
+
+        NetworkInfo online = goOffline();
+        radio.send(".action.ACTION_NEXT");
+        radio.await(".action.ACTION_DIMINISH_LOADING");
+        // As in the test above, two title updates pass offline without any cover-art broadcast.
+        int from = radio.broadcasts.size();
+        radio.await(".action.ACTION_UPDATE_INFO");
+        radio.await(".action.ACTION_UPDATE_INFO");
+        assertFalse(radio.actionsSince(from).contains(COVER_ART));
+
+        // With the network back, going to the previous station looks up its first title again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        radio.send(".action.ACTION_PREVIOUS");
+        // Any lookup for the station being left ends before DIMINISH_LOADING, so the next
+        // COVER_ART belongs to the first station.
+        radio.await(".action.ACTION_DIMINISH_LOADING");
+        assertEquals("http://127.0.0.1:8765/art/daybreak-extralarge.png", radio.await(COVER_ART).getStringExtra("value"));
+    }
 }
